Uploading ID card photos on the verification screen is unreliable and hard to keep up. Picking a new photo replaces the preview at once. If that upload then fails or the server rejects it, the screen still shows the new photo while the id from an older upload, or none, stays in place. A rejected upload gives the user no message at all. The back key can also hide the upload dialog and let the user submit while the upload is still running. Whatever is submitted should always match the photo on screen, and failures should be reported. The front and back handling is also copied almost line for line. It should be a single path.

The identity step needs two photos, the front and the back of the ID card. Each comes back from the picker through onActivityResult with request code 1000 or 1001. Each branch has its own copy of the same work. It loops over the returned paths, sets the preview with setImageURI, builds multipart parts named "files", adds the "siteid" from preferences as "id", and subscribes to FileUploadService.uploadFileWithPartMap. On a 200 result it writes cuResult.data into idfront or idback. The two copies differ only in the ImageView they touch and the field they write.

The weakness is in the order of the side effects. The preview changes before the upload starts, while the id field changes only on a 200. Between those two points, and for good after any failure, the photo on screen and the id that authen will send belong to different pictures. Take a user who already has idfront equal to "file_7.png" and then picks a new front photo. If the server answers with a code other than 200, onNext does nothing, the dialog closes in onCompleted, and no message appears. The new photo stays on screen while idfront is still "file_7.png". When the user taps authen, it sends "7", the old picture, and nothing tells the user so. A transport error gives a "上传失败" toast but has the same mismatch.

The dialog adds a second way in. It is created with setCancelable(true), so the back key hides it while the request keeps running. The user can then tap the authen button with the new photo showing and the old id still in the field. The mDialog slot is also shared. Its comment already warns that callbacks dismiss whatever the field holds at that moment, so an upload could close a dialog that another request opened, or the other way round.

I want one path for both sides with a clear rule: the id for a side is either the id of the photo shown or nothing. I will bring both branches into a single uploadIdPhoto method that takes a boolean for the side and the path list. When it starts, it notes the current drawable of the target ImageView and the current id for that side. It then sets the new preview and clears the id. If the upload succeeds, the new id is stored. If it fails, either with onError or a non-200 code, the old drawable and the old id go back together. The screen then returns to a consistent state it was in before.

I also looked at the obvious alternative of leaving the id untouched until the answer arrives and only setting the preview on success. That would keep the id and the photo consistent too. But the user would see no sign of the chosen photo while the upload runs, and with a cancellable dialog that is confusing. Clearing the id early has a useful side effect: authen's existing check, TextUtils.isEmpty(idfront), already refuses with "请上传身份证正面" while the upload is pending. So nothing can be submitted for a photo that has not been accepted yet. That message reads a little oddly while an upload is running, but it is accurate enough and keeps the validation order in authen unchanged. I will only extend the comment there to say that a side still uploading counts as missing.

Because the dialog can be cancelled, a second pick of the same side can start before the first one answers. If the first then fails late, restoring its saved state would overwrite the newer photo. I will keep a serial per side, frontUploadSerial and backUploadSerial, which goes up each time an upload for that side starts. Each callback captures its serial. It touches the id, the preview or the toasts only if its serial is still the latest for that side. A superseded upload still dismisses its own dialog and still logs. A small isLatestUpload helper and a setIdPhoto helper keep the side switch in one place and out of the callbacks.

For the dialog, I will stop using mDialog in uploads. Each upload creates a local final ProgressDialog on the main thread before subscribing, and shows it in doOnSubscribe as before. Its callbacks dismiss that same instance, so an upload can never close the order or authen dialog, and they can never close it. The mDialog field comment has to say that photo uploads no longer use the slot. The message text, the cancelable flag and setCanceledOnTouchOutside(false) stay as they are.

A rejected upload now shows cuResult.getMsg() as a toast, the same way the order and authen calls report non-200 results. Transport errors keep the "上传失败" toast. The success toast "上传成功" is unchanged. Nothing in the request changes. The part name "files", the file name, the media type and the "id" map entry built from "siteid" are sent exactly as now, so the server sees the same request. I will keep the loop over all returned paths, even though the picker is configured with multiSelect(false). That way the part list is the same as today for any path list the picker returns.

The request codes 1000 and 1001 appear both in onClick and in onActivityResult, and the onClick comment warns that they must match. I will name them REQUEST_ID_FRONT and REQUEST_ID_BACK and use the constants on both sides. The values stay the same, so an activity result already in flight still lands correctly, and the onClick comment then only has to point at the shared constants.

onActivityResult itself becomes short. It returns early if the result is not RESULT_OK or data is null, as the combined conditions do today. It handles only the two known codes. It also returns if the "result" extra is null or empty. Today an empty list would have uploaded zero parts, and a null list would have thrown in the for loop. Neither case means a photo was chosen, so doing nothing there is right.

Now the edge cases. The first upload of a side has a null previous id and whatever drawable the layout gives the ImageView, possibly null. On failure setImageDrawable(null) and a null id bring back exactly that starting state, which authen already treats as missing. A successful upload that a newer pick has superseded is dropped, so the later photo's id wins even if the answers arrive out of order. The front and back serials are independent, so an upload of the back never cancels the front.

A test should pin down the following. After a pick whose upload returns a non-200 code, idfront equals its value from before the pick, the preview drawable is the earlier one, and a toast with the server message appears. While an upload is pending, authen refuses with the front or back photo message. Two overlapping uploads of the same side leave the later one's id in place whatever order they finish in. The multipart request stays unchanged, and request codes 1000 and 1001 keep routing to front and back.

To take the two examples again with the new code: idfront is "file_7.png", the user picks a new front photo, and the server rejects it with a message. The preview goes back to the earlier picture, idfront goes back to "file_7.png", and the message is shown, so authen would send "7" for the photo the user is actually looking at. In the second case the user dismisses the dialog with the back key and taps authen while the upload runs. idfront is null, so authen stops at "请上传身份证正面" instead of sending the old id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,9 +93,10 @@
     private RelativeLayout rlMortgage, rlAuthen;
     private HorizontalStepView mHorizontalStepView;
     /**
-     * A single dialog slot shared by all requests. Each request that opens a dialog replaces the
-     * reference, and later callbacks dismiss whatever it holds at that moment, so the order,
-     * prepay and wxPay chain depends on no other request opening a dialog in between.
+     * A single dialog slot shared by the order, prepay, wxPay, finishPay and authen requests. Each
+     * request that opens a dialog replaces the reference, and later callbacks dismiss whatever it
+     * holds at that moment, so the order, prepay and wxPay chain depends on no other request
+     * opening a dialog in between. Photo uploads keep their own dialog and never touch this slot.
      */
     private ProgressDialog mDialog;
     /**
@@ -106,9 +108,22 @@
     private ImageView ivFront, ivBack;
     /**
      * idfront and idback hold the server strings returned by the photo uploads and stay null until
-     * an upload succeeds. sn holds the order number from the latest createOrder.
+     * an upload succeeds. While a newly picked photo uploads, its side is cleared, and a failed
+     * upload puts the previous value back, so each always belongs to the photo shown. sn holds the
+     * order number from the latest createOrder.
      */
     private String idfront, idback, sn;
+    /**
+     * Request codes handed to the image picker for the two sides of the ID card; onActivityResult
+     * uses the same constants to tell which side a picked photo belongs to.
+     */
+    private static final int REQUEST_ID_FRONT = 1000;
+    private static final int REQUEST_ID_BACK = 1001;
+    /**
+     * Incremented each time an upload for that side starts. A callback whose serial is no longer
+     * the latest belongs to a superseded upload and leaves the id, preview and toasts alone.
+     */
+    private int frontUploadSerial, backUploadSerial;
     /**
      * Set to 1 or 0 by the checkbox listener; authen refuses to submit while it is 0, which is
      * also its starting value.
@@ -386,18 +401,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only four ids have cases here; the request codes 1000 and 1001 passed to imageSelect
-        // must match the ones checked in onActivityResult.
+        // Only four ids have cases here; the request codes passed to imageSelect are the same
+        // constants that onActivityResult checks.
         switch (v.getId()) {
 
             case R.id.iv_front:
                 //身份证正面
-                imageSelect(1000);
+                imageSelect(REQUEST_ID_FRONT);
                 break;
 
             case R.id.iv_back:
                 //身份证背面
-                imageSelect(1001);
+                imageSelect(REQUEST_ID_BACK);
                 break;
 
             case R.id.btn_mortgage: //缴纳
@@ -433,6 +448,18 @@
         ImgSelActivity.startActivity(this, config, from);
     }
 
+    private void setIdPhoto(boolean front, String id) {
+        if (front) {
+            idfront = id;
+        } else {
+            idback = id;
+        }
+    }
+
+    private boolean isLatestUpload(boolean front, int serial) {
+        return serial == (front ? frontUploadSerial : backUploadSerial);
+    }
+
     private void submit() {
         // validate
         String username = etUsername.getText().toString().trim();
@@ -640,7 +667,8 @@
         String username = etUsername.getText().toString().trim();
         // The checks run in a fixed order: name, ID number, front photo, back photo, then the
         // protocol checkbox. Only the first failing one is reported. TextUtils.isEmpty treats the
-        // null idfront and idback as missing.
+        // null idfront and idback as missing, which includes a side whose newly picked photo is
+        // still uploading.
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -717,150 +745,128 @@
     }
 
     /**
-     * A cancelled picker, or one that returns no data, does nothing.
+     * A cancelled picker, or one that returns no data or no paths, does nothing. Both sides of the
+     * ID card go through uploadIdPhoto, which differs only in the preview and id it updates.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //身份证正面
-        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        //身份证正面 / 身份证背面
+        if (requestCode == REQUEST_ID_FRONT || requestCode == REQUEST_ID_BACK) {
             List<String> pathList = data.getStringArrayListExtra("result");
-            List<MultipartBody.Part> files = new ArrayList<>();
-
-            // Every returned path is previewed and queued for upload; with several paths, the
-            // preview ends on the last one while all of them are sent.
-            for (String path : pathList) {
-
-                File file = new File(path);
-                ivFront.setImageURI(Uri.fromFile(file));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Each file is sent as a multipart form part named "files" and keeps its local
-                // file name.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-                files.add(body);
+            if (pathList == null || pathList.isEmpty()) {
+                return;
             }
-
-            Map<String, String> map = new HashMap<>();
-            // The upload is keyed by the site id from preferences, which defaults to 0 when none
-            // is stored, and is then turned into a string.
-            map.put("id", SharedPreferencesUtil.getData(this,"siteid",0).toString());
-
-            Observable<Result<String>> observable = FileUploadService.uploadFileWithPartMap(map, files);
-            // Uses the same threading as the other requests: the upload runs on a new thread, and
-            // the dialog and callbacks run on the UI thread.
-            observable.subscribeOn(Schedulers.newThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-
-                            mDialog = new ProgressDialog(StatusActivity.this);
-                            mDialog.setMessage("上传中...");
-                            //设置ProgressDialog 是否可以按退回键取消
-                            mDialog.setCancelable(true);
-                            //设置点击进度对话框外的区域对话框不消失
-                            mDialog.setCanceledOnTouchOutside(false);
-                            mDialog.show();
+            uploadIdPhoto(requestCode == REQUEST_ID_FRONT, pathList);
+        }
+    }
+
+    /**
+     * Uploads the picked photo for one side of the ID card. The preview switches to the new photo
+     * at once and the side's id is cleared, so authen cannot submit an id that belongs to the old
+     * photo while the upload runs. A failed or rejected upload puts both the previous preview and
+     * the previous id back.
+     */
+    private void uploadIdPhoto(final boolean front, List<String> pathList) {
+
+        final ImageView target = front ? ivFront : ivBack;
+        final Drawable previousPreview = target.getDrawable();
+        final String previousId = front ? idfront : idback;
+        final int serial = front ? ++frontUploadSerial : ++backUploadSerial;
+
+        List<MultipartBody.Part> files = new ArrayList<>();
+
+        // Every returned path is previewed and queued for upload; with several paths, the
+        // preview ends on the last one while all of them are sent.
+        for (String path : pathList) {
+
+            File file = new File(path);
+            target.setImageURI(Uri.fromFile(file));
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Each file is sent as a multipart form part named "files" and keeps its local
+            // file name.
+            MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+            files.add(body);
+        }
+
+        // The id held so far belongs to the old photo, so it is dropped until this upload answers.
+        setIdPhoto(front, null);
+
+        Map<String, String> map = new HashMap<>();
+        // The upload is keyed by the site id from preferences, which defaults to 0 when none
+        // is stored, and is then turned into a string.
+        map.put("id", SharedPreferencesUtil.getData(this,"siteid",0).toString());
+
+        // Kept local rather than in mDialog, so each upload closes exactly the dialog it opened
+        // even if another request replaces mDialog meanwhile.
+        final ProgressDialog dialog = new ProgressDialog(StatusActivity.this);
+
+        Observable<Result<String>> observable = FileUploadService.uploadFileWithPartMap(map, files);
+        // Uses the same threading as the other requests: the upload runs on a new thread, and
+        // the dialog and callbacks run on the UI thread.
+        observable.subscribeOn(Schedulers.newThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+
+                        dialog.setMessage("上传中...");
+                        //设置ProgressDialog 是否可以按退回键取消
+                        dialog.setCancelable(true);
+                        //设置点击进度对话框外的区域对话框不消失
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.show();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Result<String>>() {
+                    @Override
+                    public void onCompleted() {
+
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onCompleted is not called after an error, so this path must close
+                        // the dialog itself.
+                        dialog.dismiss();
+                        Log.e("login.onError", e.toString());
+                        if (isLatestUpload(front, serial)) {
+                            Toast.makeText(StatusActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+                            target.setImageDrawable(previousPreview);
+                            setIdPhoto(front, previousId);
                         }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Result<String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                            mDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNext(Result<String> cuResult) {
+
+                        Log.e("login.onNext", cuResult.toString());
+
+                        // A newer pick of the same side has taken over; this answer no longer
+                        // matches the photo shown.
+                        if (!isLatestUpload(front, serial)) {
+                            return;
                         }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // onCompleted is not called after an error, so this path must close
-                            // the dialog itself.
-                            mDialog.dismiss();
-                            Toast.makeText(StatusActivity.this, "上传失败", Toast.LENGTH_LONG).show();
-                            Log.e("login.onError", e.toString());
+                        if (cuResult.getCode() == 200) {
+
+                            Toast.makeText(StatusActivity.this, "上传成功", Toast.LENGTH_LONG).show();
+                            setIdPhoto(front, cuResult.data);
+                        } else {
+                            // A rejected upload restores the earlier photo and id together, so
+                            // authen never sends an id for a photo other than the one shown.
+                            Toast.makeText(StatusActivity.this, cuResult.getMsg(), Toast.LENGTH_SHORT).show();
+                            target.setImageDrawable(previousPreview);
+                            setIdPhoto(front, previousId);
                         }
-
-                        @Override
-                        public void onNext(Result<String> cuResult) {
-
-                            Log.e("login.onNext", cuResult.toString());
-
-                            if (cuResult.getCode() == 200) {
-
-                                Toast.makeText(StatusActivity.this, "上传成功", Toast.LENGTH_LONG).show();
-                                // Only a 200 result records the id. On any other code idfront
-                                // keeps its old value, so authen goes on blocking until an upload
-                                // succeeds.
-                                idfront = cuResult.data;
-                            }
-                        }
-                    });
-        }
-
-        //身份证背面
-        else if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("result");
-            List<MultipartBody.Part> files = new ArrayList<>();
-
-            for (String path : pathList) {
-
-                File file = new File(path);
-                ivBack.setImageURI(Uri.fromFile(file));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-                files.add(body);
-            }
-
-            Map<String, String> map = new HashMap<>();
-            map.put("id", SharedPreferencesUtil.getData(this,"siteid",0).toString());
-            Observable<Result<String>> observable = FileUploadService.uploadFileWithPartMap(map, files);
-
-            observable.subscribeOn(Schedulers.newThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-
-                            mDialog = new ProgressDialog(StatusActivity.this);
-                            mDialog.setMessage("上传中...");
-                            //设置ProgressDialog 是否可以按退回键取消
-                            mDialog.setCancelable(true);
-                            //设置点击进度对话框外的区域对话框不消失
-                            mDialog.setCanceledOnTouchOutside(false);
-                            mDialog.show();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Result<String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                            mDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mDialog.dismiss();
-                            Toast.makeText(StatusActivity.this, "上传失败", Toast.LENGTH_LONG).show();
-                            Log.e("login.onError", e.toString());
-                        }
-
-                        @Override
-                        public void onNext(Result<String> cuResult) {
-
-                            Log.e("login.onNext", cuResult.toString());
-
-                            if (cuResult.getCode() == 200) {
-
-                                Toast.makeText(StatusActivity.this, "上传成功", Toast.LENGTH_LONG).show();
-                                // As for the front photo, a non-200 result leaves idback unchanged
-                                // and keeps authen from submitting.
-                                idback = cuResult.data;
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
